Every row in the bill list is clickable and shows the pressed highlight, including the title header, the flower head, the total line and the footer sum. Only the food rows (Detail and Child) carry an item someone might act on. The rest are decoration. Tapping them should do nothing: no highlight and no item click reaching the activity's listener.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It therefore inherits BaseAdapter's areAllItemsEnabled and isEnabled, and both return true for every position. The list view treats every row as selectable. A press on a Header row draws the selector over the title. A tap on a FlowerHead, HeJi or Footer row is delivered as an item click just like a tap on a food row. Any click handler in EleBillActivity has to filter those positions itself. Whether such a handler exists still has to be checked, but the adapter is the place that knows what each row is, so it should say which rows are actionable.

The natural fix is the adapter contract itself. isEnabled(int) answers per position, and areAllItemsEnabled() returns false so the view knows to ask. I decide from the record's RowType, because getView already reads that string to choose the section. A row counts as enabled exactly when it is "Detail" or "Child", the two types that share the detail section. I considered lifting the RowType-to-number switch out of getView into a helper so both methods share one mapping. That would move twenty lines of working code just to compare two strings, and getView already repeats a RowType string check in its color line. So a direct string comparison matches how the file works now. The class comment at the top describes what each row type does, so it gains a sentence saying only food rows are enabled.

Edge cases: I write the comparison as "Detail".equals(rowType), so a record with a null or unrecognised RowType is simply reported as disabled. An unrecognised row renders empty in getView anyway, since rowSort stays -1 and every section stays hidden, so disabling it is consistent (a null RowType instead throws in getView's string switch). getView is unchanged, and so are the BillType column switching, colors and footer formatting. The constructor is unchanged too, so the activity builds the adapter exactly as today. What a caller notices is that onItemClick no longer fires for non-food positions and those rows no longer highlight when pressed.

Examples: take a list of Header, FlowerHead, Detail, Child, Footer. Today isEnabled returns true for positions 0 to 4, so tapping position 0, the title, fires an item click with position 0. Afterwards isEnabled(0) is false, isEnabled(1) is false, isEnabled(2) and isEnabled(3) are true, and isEnabled(4) is false. Only the Detail and Child taps reach the listener, and areAllItemsEnabled reports false.

A test should build the adapter over records of each of the six known row types plus one unknown type. It should assert that isEnabled is true only for Detail and Child, that an unknown or null RowType gives false without throwing, and that areAllItemsEnabled is false.

@@ -3,7 +3,8 @@
  * shared cell layout: header title, flower head, total count, food detail, child detail or footer
  * sum. Every call first hides all sections, then maps the RowType string to a number and shows
  * only the matching section. The static EleBillActivity.BillType decides which count columns
- * detail rows use.
+ * detail rows use. Only Detail and Child rows are enabled; the other rows are decoration and
+ * take no press highlight or item click.
  */
 package sy.doorplay.adapter;
 
@@ -43,6 +44,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only food rows can be pressed or clicked; header, flower head, total and footer rows
+    // (and rows of an unknown type, which render empty) are disabled.
+    @Override
+    public boolean isEnabled(int i) {
+        String rowType = list.get(i).RowType;
+        return "Detail".equals(rowType) || "Child".equals(rowType);
     }
 
     @Override
